The floating readout shown while dragging a finger across the price chart does not always describe what is on screen. It looks up the price in whatever period currently sits at the selected position of the data list. After the list is replaced but before a new period is selected, that is a different period from the one drawn. It also shows a currency-prefixed value even before the first price point, where no price exists. Finally, its symbol ignores the "¥" fallback that the highest, lowest and current price labels use, so an empty or missing symbol appears differently, or as the text "null". The readout should always match the drawn chart and labels.

When the inner chart reports a finger move, onLineChartViewTouchMove builds a date string and then, only if selectedIndex falls inside dataSource, takes dataSource.get(selectedIndex) as the period to read. It walks that period's points stepwise to find a price and passes the date plus String.format("%s%s", currencySymbol, GWDHelper.formatPriceNum(price, "0.00")) to setDrawText. The chart that the finger is over was drawn by showData. showData stores the period it drew in the data field and copies the points and labels into the inner chart.

The first weakness is that these two sources can diverge. setDataSource simply swaps the list reference and does not redraw or touch selectedIndex. Suppose the list held periods A and B with index 1 selected, so B is drawn. If a caller then sets a new list [C, D] and calls reloadData, the tabs change but the chart still shows B until setSelectedIndex runs. A drag in that window reads D's points and prints D's prices over B's line. If the new list has only one entry, index 1 is out of range and the readout silently stops working even though B is still drawn. The list is also not copied, so a caller that replaces an element in place causes the same mismatch.

The fix I want is to read from the data field, the period showData last drew, and to skip the readout only when it is null, meaning nothing has been drawn yet. That covers the "no selection yet" case the old index guard handled, because data is only assigned inside showData. I am deliberately not resetting selectedIndex in setDataSource. getSelectedIndex is public, and the product adapter that hosts this view probably reads it back. Changing what it returns after a data swap would be a visible behaviour change beyond what this problem needs. Redrawing on setDataSource would also change the documented call order of setDataSource, reloadData, setSelectedIndex, so I leave that alone too.

The second weakness is the case before the first point. The stepwise comment already says a time below the first x leaves price null, and the inline comment on the declaration says no price is shown by default. The format call still runs with a null price, though. The caller therefore gets the symbol glued to whatever formatPriceNum produces for null, probably an empty or zero value, which reads as a real price. When price is null I want to pass an empty price text, so only the date appears.

The third weakness is the symbol. All three labels in showData use (!TextUtils.isEmpty(currencySymbol) ? currencySymbol : "¥"), but the readout uses currencySymbol raw. With setCurrencySymbol(""), the labels read "最高: ¥…" while the readout shows a bare number. With setCurrencySymbol(null), String.format's %s renders the literal text "null", so the readout would read "null4.00". I will pull the fallback into one small private helper. The three label lines and the readout then all call it, and the fallback cannot drift apart again. The labels keep producing exactly the same text, so the existing comment above that switch, which says an empty symbol falls back to "¥", stays true.

I am not changing mChartView.setCurrencySymbol(currencySymbol) in showData. I don't know how the inner chart uses that value, and altering what it receives is outside the readout. The shadowed local price in the touch handler, which leaves the field read by onDraw unset, is a separate issue, and I leave it as it is. The promo lookups inside the loop stay untouched as well.

Worked example with points at x 100, 200, 300 and y 5, 4, 6, and the symbol set to "". At displayTime 250 the stepwise walk lands in [200, 300) and finds 4. Today the readout price text is "4.00"; afterwards it is "¥4.00", matching the labels. At displayTime 50 the price stays null. Today the text is the symbol plus formatPriceNum's rendering of null; afterwards it is the empty string, and only the date shows. At displayTime 300 or more the last point gives 6, so the readout shows "¥6.00" under both the old and new symbol handling when the symbol is "¥".

For the divergence case, take A and B with B drawn at index 1, then setDataSource([C, D]) and reloadData. Today a drag reads D. Afterwards it reads B, which is what the user sees, until setSelectedIndex redraws and showData replaces data with the new period. getSelectedIndex still returns 1 throughout, as before.

A test should pin down four things. The readout uses the drawn period after the list is replaced without a new selection. An empty or null symbol produces the "¥" prefix in the readout, just as in the labels. A time before the first point produces an empty price text. A drag before any selection leaves setDrawText uncalled. I will also document the data field so its role as the source for readouts is clear, and I will update the stepwise comment to say what a null price now leads to.

@@ -66,6 +66,10 @@
      * -1 means no period has been selected yet.
      */
     private int selectedIndex = -1;
+    /**
+     * The period last drawn by showData; null until the first selection. Touch readouts are
+     * looked up in this period so they always describe the line on screen.
+     */
     private ChartData data;
     ImageView mIVPriceTrend;
     TextView mTVPriceTrend;
@@ -226,14 +230,14 @@
             case NOCHANGE:
                 mTVMaxPrice.setVisibility(VISIBLE);
                 mTVMinPrice.setVisibility(GONE);
-                mTVMaxPrice.setText("现价: " + (!TextUtils.isEmpty(currencySymbol) ? currencySymbol : "¥") + GWDHelper.formatPriceNum(chartData.maxPrice, "0.00"));
+                mTVMaxPrice.setText("现价: " + getDisplaySymbol() + GWDHelper.formatPriceNum(chartData.maxPrice, "0.00"));
                 mTVMaxPrice.setTextColor(Color.parseColor("#FF9000"));
                 break;
             default:
                 mTVMaxPrice.setVisibility(VISIBLE);
                 mTVMinPrice.setVisibility(VISIBLE);
-                mTVMaxPrice.setText("最高: " + (!TextUtils.isEmpty(currencySymbol) ? currencySymbol : "¥") + GWDHelper.formatPriceNum(chartData.maxPrice, "0.00"));
-                mTVMinPrice.setText("最低: " + (!TextUtils.isEmpty(currencySymbol) ? currencySymbol : "¥") + GWDHelper.formatPriceNum(chartData.minPrice, "0.00"));
+                mTVMaxPrice.setText("最高: " + getDisplaySymbol() + GWDHelper.formatPriceNum(chartData.maxPrice, "0.00"));
+                mTVMinPrice.setText("最低: " + getDisplaySymbol() + GWDHelper.formatPriceNum(chartData.minPrice, "0.00"));
                 mTVMaxPrice.setTextColor(Color.parseColor("#FF4335"));
                 break;
         }
@@ -243,6 +247,14 @@
     @Override
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * The symbol shown in the price labels and the touch readout; an empty or null symbol falls
+     * back to "¥".
+     */
+    private String getDisplaySymbol() {
+        return !TextUtils.isEmpty(currencySymbol) ? currencySymbol : "¥";
     }
 
     @Override
@@ -270,13 +282,15 @@
         // displayTime is in seconds and is multiplied by 1000 for a millisecond timestamp shown as
         // month-day.
         String time = DateUtils.dateFormat((long) (displayTime * 1000), "MM-dd");
-        if (selectedIndex >= 0 && selectedIndex < dataSource.size()) {
-            ChartData cData = dataSource.get(selectedIndex);
+        // The readout follows the period that showData last drew, not the entry currently at
+        // selectedIndex, because setDataSource can replace the list without redrawing the chart.
+        ChartData cData = this.data;
+        if (cData != null) {
             Double price = null; // 默认不展示价格;
             // The price is stepwise: it is the y of the last point whose x is at or before
             // displayTime. With x values 100, 200, 300 and y values 5, 4, 6, a time of 250 falls
             // in [200, 300) and gives 4. A time of 300 or more gives 6, and a time below 100
-            // leaves the price null.
+            // leaves the price null, so no price text is shown.
             if (cData.points != null && !cData.points.isEmpty()) {
                 for (int i = 1; i < cData.points.size(); i++) {
                     if (displayTime >= cData.points.get(i - 1).x && displayTime < cData.points.get(i).x) {
@@ -297,7 +311,12 @@
                     }
                 }
             }
-            mChartView.setDrawText(time, String.format("%s%s", currencySymbol, GWDHelper.formatPriceNum(price, "0.00")));
+            // Without a price only the date is shown; otherwise the symbol uses the same "¥"
+            // fallback as the price labels.
+            String priceText = price != null
+                    ? String.format("%s%s", getDisplaySymbol(), GWDHelper.formatPriceNum(price, "0.00"))
+                    : "";
+            mChartView.setDrawText(time, priceText);
         }
 
     }
